Whether a sale order may be submitted is worked out separately for the click check and for the button state, in opposite wordings, so the two can drift apart. State the condition once and have the screen follow it everywhere, with no change in what users can submit or in the message they see.

The same condition is spelled more than once today. onSubmitClick refuses when selectedAddress is null and swDeliverType is not checked, while onDeliverTypeChanged enables the button when checked is true or selectedAddress is not null. These are exact negations of each other, but a reader has to work that out. The place that fills addressText does not ask at all and simply passes true to setEnabled. If the rule ever gains a condition, one spot can easily be missed, leaving an enabled button that only answers with a toast, or a disabled one that should work.

I want a single private predicate, canSubmitOrder, which reads the switch and selectedAddress, with the click check and both setEnabled calls using it. Dropping the check in onSubmitClick and trusting the button state would be shorter, but the check is what produces the toast, and the generated view binding calls onSubmitClick directly, so it stays as a guard. I keep the predicate free of parameters, because passing checked in would leave each caller to supply its own idea of the delivery type.

That relies on the switch already reporting its new state inside the listener. Android's CompoundButton stores the checked value before it notifies, so isChecked() and checked agree there. The call after addressText is filled still gives true as long as selectedAddress is set by then; it probably always is, since the row shows that address, but this is worth confirming.

With no address and the switch off, the click check currently evaluates to true and shows the toast, and the listener passes false; afterwards canSubmitOrder() is false, so the toast and the disabled button both remain. With no address and the switch on, the old check is false and the listener passes true; the predicate gives true, so submission proceeds. A test should pin down all four combinations of address and switch, asserting that the button state and the click outcome agree, and that choosing an address with the switch off enables the button.

@@ -163,8 +163,7 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
-        // Pickup needs an address, while with self-delivery checked the order may go without one.
-        if (selectedAddress == null && !swDeliverType.isChecked()) {
+        if (!canSubmitOrder()) {
             ToastUtils.show("请先选择取件地址");
             return;
         }
@@ -319,7 +318,7 @@
         // back as the order address.
         addressText.setText(provinces + " " + city + " " + area + " " + detail);
 
-        submit.setEnabled(true);
+        submit.setEnabled(canSubmitOrder());
     }
 
     public final void readIntentExtras() {
@@ -353,7 +352,15 @@
         // Checked means self-delivery: the site details show and the pickup address block hides.
         wrapDeliver.setVisibility(checked ? View.GONE : View.VISIBLE);
         wrapSelf.setVisibility(checked ? View.VISIBLE : View.GONE);
-        submit.setEnabled(checked || selectedAddress != null); // 自送时如果没有选择地址，直接允许提交
+        submit.setEnabled(canSubmitOrder());
+    }
+
+    /**
+     * Pickup needs a selected address, while with self-delivery checked the order may go without
+     * one. Both the submit button's state and the check on click follow this rule.
+     */
+    private boolean canSubmitOrder() {
+        return swDeliverType.isChecked() || selectedAddress != null; // 自送时如果没有选择地址，直接允许提交
     }
 
     private void openImagePreview(View v, int pos, GRImagesBean data) {
